The dashed connector line next to the expand/collapse icon always takes whatever colour the graphics context happens to have, so panels cannot tone it down or match it to their tree styling. Let callers choose the line's colour and keep today's look when they don't.

When showDots is true, paintComponent sets a 3-on/3-off dashed stroke and draws a horizontal line from the icon's right edge to x + w at the vertical middle. It never sets a colour first, so the line comes out in the current colour of the copied Graphics2D. The focus box is different: it explicitly uses new Color(75, 99, 167). A panel that uses the button with a dashed line, such as the FAP entity panel that constructs it with true, has no way to make the connector lighter or match other tree lines.

I want an optional colour that only the dashed line uses. It is held in a field that defaults to null. Null means "leave the graphics colour alone", so every existing button paints exactly as it does now. I considered a constructor parameter, which would sit next to showDashedLine. But that would either break the existing constructor calls or need a second constructor, and callers may want to change the colour after the button is built. A getter and setter fit better. The setter calls repaint() so a change shows at once, which matches how setExpanded relies on the next repaint.

The colour is applied to g2dC inside the showDots block, just before the line is drawn. g2dC is a copy made with g.create(), so the caller's Graphics is not affected. The focus block sets its own colour afterwards, so the focus box stays (75, 99, 167) whatever line colour is chosen. When showDots is false the colour is stored but has no visible effect, which is fine for buttons built with false. The comment that says the line uses the graphics' current colour has to be reworded.

Example: a button built with true and no colour set draws the line in the inherited colour, exactly as before. After setDashedLineColor(Color.GRAY), the same button draws the line in gray, and when focused the dotted box is still (75, 99, 167). A test should check that the getter starts as null, returns what was set, and that setting it back to null restores the inherited behaviour.

@@ -26,6 +26,10 @@
 	private static final Icon COLLAPSE_ICON = UIManager.getIcon("Tree.collapsedIcon");
 	private boolean expanded;
 	private boolean showDots = true;
+	/**
+	 * Colour of the dashed line; null means the line uses the graphics' current colour.
+	 */
+	private Color dashedLineColor;
 
 	public ExpandCollapseButton(boolean showDashedLine)
 	{
@@ -64,8 +68,11 @@
 		
 		if (showDots)
 		{
-			// The dash pattern is 3 on, 3 off, drawn in the graphics' current colour at the
-			// vertical middle, from the icon's right edge to x + w.
+			// The dash pattern is 3 on, 3 off, drawn in dashedLineColor if one is set (otherwise
+			// in the graphics' current colour) at the vertical middle, from the icon's right edge
+			// to x + w.
+			if (dashedLineColor != null)
+				g2dC.setColor(dashedLineColor);
 			g2dC.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ,10, new float[] {3,3}, 0 ));
 			g2dC.drawLine(x + getIcon().getIconWidth(), getInsets().top+h/2, x + w,
 					getInsets().top+h/2);
@@ -93,4 +100,15 @@
 		setIcon(expanded ? EXPAND_ICON : COLLAPSE_ICON);
 	}
 
+	public Color getDashedLineColor()
+	{
+		return dashedLineColor;
+	}
+
+	public void setDashedLineColor(Color dashedLineColor)
+	{
+		this.dashedLineColor = dashedLineColor;
+		repaint();
+	}
+
 }
